The original-image toggle in the picture-selection bottom bar can only be read. Callers have to poll isChooseOriginImage, and nothing tells them when the user taps the toggle. There is also no way to open the bar with "original" already chosen. The state only changes after a separate setOriginSelected call, and until then the icon shows the unchecked look. Callers should be able to set the starting state when they build the params. They should also be told each time the state actually changes, and whether a tap or a programmatic call caused it, so surrounding UI can react at once.

The hooker binds the bottom bar once, in initView. It finds the CheckBox, makes it non-clickable, and puts a click listener on the surrounding LinearLayout. That listener reads the checked state and calls setOriginSelected with the inverse. setOriginSelected returns early when the box is missing or already in the requested state. Otherwise it sets the box and swaps the icon code and colour: "\ued1e" with the select colour from the params when checked, "\uee35" with "#666666" when not.

The state is fully encapsulated, and that is the gap. The only way out is isChooseOriginImage. From what I know of the fragment, it reads that when it builds preview arguments and again when it assembles the result. It pushes a state back in through setOriginSelected, probably when the preview screen returns. Nothing is pushed outward. A tap on the toggle changes the box and the icon, and no code outside the class learns about it until the next time it polls. Anything that should follow the toggle live cannot do so today: a size hint, an analytics event, a mirrored control.

The starting state has the same problem. The params already configure visibility, colour, item view and the preview listener, but not whether "original" starts selected. A caller who restores a saved state has to construct the hooker and then call setOriginSelected(true) as a second step. Until then, the box carries whatever checked state the layout gave it.

I want to extend OriginImageParams with two things. One is a starting state, read once in initView, in the same way showOriginImageAction is read once. The other is a change listener, looked up on the params at change time, in the same way the preview listener is looked up at click time. Both fit the existing pattern: one-shot settings are read in initView, and callbacks are fetched lazily so they can be set after construction. The listener type is a small interface nested in the hooker. Its one method receives the new state and a fromUser flag.

I considered using the CheckBox's own OnCheckedChangeListener instead. It would fire for every setChecked call that changes the state, including the one that applies the starting state. It would also not tell a tap apart from a programmatic call. On top of that it would run outside the point where the icon is swapped, and the icon and the notification should stay in one place. So I route both paths through one private method, updateOriginSelected(selected, fromUser). The layout's click listener calls it with true. The public setOriginSelected keeps its signature and its PatchProxy guard, then delegates with false. The swap of icon code and colour moves into its own private helper, applyOriginIcon, so that initView can reuse it.

The early returns stay exactly where they are. A missing box still makes the update a no-op. Asking for the current state still returns before anything happens, and that now also means the listener is not called. So the listener fires only on a real change. This matters for the fragment: it probably echoes a state it got back from preview, and an unchanged echo must not look like a toggle.

The starting state goes into initView right after the box is found and its text set. I compare the param with mChoosedBox.isChecked(). Only when they differ do I set the box and apply the icon, and I do not notify, because nothing has changed from the caller's point of view. If they already match, the layout's own icon stays untouched. With the default false and a box the layout leaves unchecked, today's first frame is therefore exactly preserved. The icon view is looked up before the box, so applyOriginIcon has a target by the time it runs. If the item view is null, initView returns before this point, and the starting state is ignored, like everything else. isChooseOriginImage keeps returning false in that case, which its existing comment already says.

The params class gains a private initOriginSelected field defaulting to false, with isInitOriginSelected and a chained setInitOriginSelected. It also gains a private listener field with a getter and a chained setter. I name the starting-state setter with "Init" on purpose. A setOriginSelected on the params would read like the hooker's method and would suggest that changing it later moves the toggle, which it does not. I also document on the params that the value is read only at construction.

The class header comment has to change. It says taps flip the box "through setOriginSelected". After the change they go through the shared private path, and the header should describe the listener and the starting state. The params javadoc gets a sentence on the new default. The comment above the tap handler, that the current checked state drives the toggle, stays true.

Callers today keep working. isChooseOriginImage, setOriginSelected(boolean) and notifySelectCountChange keep their signatures and results. A default params object sets neither new field, so nothing changes at construction and no listener is called. One visible side effect remains: taps no longer pass through the PatchProxy guard of setOriginSelected. They still go through the guard of the click listener itself, which is the entry point for that path.

Take an example with a layout whose box starts unchecked. A caller builds params with setInitOriginSelected(true) and setSelectColor(c). Today that option does not exist, so isChooseOriginImage returns false right after construction and the icon stays at the layout's default. Under the new lines it returns true immediately, the icon code is "\ued1e" in colour c, and the listener is not called. If the user then taps the layout, the box becomes unchecked, the icon becomes "\uee35" in "#666666", and the listener receives (false, true). Today the same tap changes the box and icon silently.

As a second example, suppose the fragment calls setOriginSelected(true) on an unchecked box with a listener set. The listener receives (true, false). If it calls setOriginSelected(true) again, the early return fires and there is no second callback. If a listener calls setOriginSelected with the opposite value from inside its callback, the box is already updated, so the nested call proceeds as a normal change and reports with fromUser false. That is consistent, and I leave it at that rather than adding reentrancy guards.

Tests should pin down several things. The starting state is applied without a callback. A tap reports fromUser true. A programmatic set reports false. Setting the current state again yields no callback. A null item view leaves everything inert even with a starting state of true. A listener set on the params after construction is still used, as with the preview listener.

@@ -1,9 +1,12 @@
 /*
  * Binds the bottom bar of a picture-selection item view: an original-image toggle and a preview
  * button. The constructor takes an OriginImageParams built with its chained setters and wires the
- * views at once, so the item view and visibility flag must be set before construction. Taps on the
- * toggle layout flip a non-clickable CheckBox through setOriginSelected, which also swaps the icon
- * and its colour. Preview taps go to the listener from the params. notifySelectCountChange appends
+ * views at once, so the item view, visibility flag and initial original-image state must be set
+ * before construction. Taps on the toggle layout flip a non-clickable CheckBox, and so does
+ * setOriginSelected; either way the icon and its colour are swapped and the change listener from
+ * the params is told the new state and whether a tap caused it. Setting the current state again
+ * changes nothing and notifies nobody. Preview taps go to the listener from the params.
+ * notifySelectCountChange appends
  * the selected count to the preview label and enables the button only when the count is positive.
  */
 package ctrip.business.pic.album.ui;
@@ -60,6 +63,14 @@
         //给大框绑定点击事件，子框不拦截点击事件
         mChoosedBox.setClickable(false);
         mChoosedBox.setText(TextResolver.resolve(TextResources.getOriginalButtonText()));
+        // The initial state from the params is applied without notifying the change listener,
+        // since nothing has changed yet. When the box already matches it, the layout's own icon is
+        // left in place.
+        boolean initSelected = originImageParams.isInitOriginSelected();
+        if (initSelected != mChoosedBox.isChecked()) {
+            mChoosedBox.setChecked(initSelected);
+            applyOriginIcon(initSelected);
+        }
 
         mChooseOriginLayout = mItemView.findViewById(R.id.pic_select_origin_image_layout);
 
@@ -76,7 +87,7 @@
                 }
                 // The current checked state drives the toggle, so each tap inverts it.
                 boolean isChoosed = mChoosedBox.isChecked();
-                setOriginSelected(!isChoosed);
+                updateOriginSelected(!isChoosed, true);
             }
         });
 
@@ -140,16 +151,33 @@
         if(PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39795, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
+        updateOriginSelected(selected, false);
+    }
+
+    /**
+     * Shared by taps and setOriginSelected; fromUser tells the change listener which one it was.
+     */
+    private void updateOriginSelected(boolean selected, boolean fromUser){
         if(null == mChoosedBox)
         {
             return;
         }
         // Setting the current state again returns early, so the icon and its colour are left as
-        // they are.
+        // they are and the change listener is not called.
         if (selected == mChoosedBox.isChecked()) {
             return;
         }
         mChoosedBox.setChecked(selected);
+        applyOriginIcon(selected);
+        // Looked up at change time, so a listener set on the params after construction is still
+        // used.
+        OnOriginSelectedChangeListener listener = originImageParams.getOnOriginSelectedChangeListener();
+        if (listener != null) {
+            listener.onOriginSelectedChanged(selected, fromUser);
+        }
+    }
+
+    private void applyOriginIcon(boolean selected){
         // The checked icon takes the colour from the params; the unchecked icon uses a fixed grey.
         if (selected) {
             mChooseIconView.setCode("\ued1e");
@@ -161,14 +189,26 @@
     }
 
     /**
+     * Told each time the original-image state really changes, with fromUser true for a tap on the
+     * toggle and false for a setOriginSelected call.
+     */
+    public interface OnOriginSelectedChangeListener {
+        void onOriginSelectedChanged(boolean selected, boolean fromUser);
+    }
+
+    /**
      * Builder-style holder whose setters each return this, so calls chain, e.g. new
      * OriginImageParams().setItemView(v).setShowOriginImageAction(true). showOriginImageAction
      * defaults to false, so the bar is hidden unless it is enabled, and selectColor defaults to 0.
+     * initOriginSelected also defaults to false and, like showOriginImageAction, is read only once
+     * at construction; later changes of the state go through the hooker's setOriginSelected.
      */
     public static class OriginImageParams {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private boolean showOriginImageAction = false;
+        private boolean initOriginSelected = false;
+        private OnOriginSelectedChangeListener onOriginSelectedChangeListener;
         private int selectColor;
         private View.OnClickListener onPreViewClickedListener;
         private View itemView;
@@ -185,6 +225,14 @@
             return selectColor;
         }
 
+        public boolean isInitOriginSelected() {
+            return initOriginSelected;
+        }
+
+        public OnOriginSelectedChangeListener getOnOriginSelectedChangeListener() {
+            return onOriginSelectedChangeListener;
+        }
+
         public OriginImageParams setItemView(View itemView) {
             this.itemView = itemView;
             return this;
@@ -204,5 +252,15 @@
             showOriginImageAction = show;
             return this;
         }
+
+        public OriginImageParams setInitOriginSelected(boolean selected) {
+            initOriginSelected = selected;
+            return this;
+        }
+
+        public OriginImageParams setOnOriginSelectedChangeListener(OnOriginSelectedChangeListener listener) {
+            this.onOriginSelectedChangeListener = listener;
+            return this;
+        }
     }
 }
